In the assistant picker, the only thing that sets the chosen assistant apart is the background of a small radio icon. The name looks the same on every row, so the choice is easy to miss in a long list. Screen reader users get nothing at all, because rows never say that they are options or which one is chosen. Please make the chosen assistant's name bold, and have each row presented to accessibility services as a radio button that is checked or unchecked. Rows that are not chosen should look as they do now.

The row binding compares dataMapBean.getId() with currentSelectID and does one thing with the answer: it picks assistant_order_radio_sel or assistant_order_radio_nor as the background of selectIcon. The name is then set with plain setText, whatever the outcome. So the whole notion of "this is the chosen assistant" lives in one background resource on one child view.

That is weak in two ways. For someone looking at the screen, the cue is a small icon beside a name that is styled identically on every row. For someone using a screen reader, there is no cue, because a background drawable carries no meaning for accessibility services. selectIcon is handled as a bare View, and nothing in the binding sets a checked state on it or on the row.

Take two assistants with ids 7 and 12 and currentSelectID at 12. Today row 12 gets the selected icon and row 7 the normal one, both names have the same typeface, and both rows are reported as ordinary, non-checkable views. With the change, row 12 gets the selected icon, a bold name and a checked radio button role, while row 7 keeps the normal icon and the layout's typeface and is reported as an unchecked radio button.

For the visual half I want bold text rather than a new colour. A colour would need a resource that I would have to invent or hard-code, and it would again lean on something not everybody can distinguish. Weight needs only Typeface, and it sits directly on the text people are reading.

Recycling is the trap with bold. Rows come back through convertView.getTag(), so the view that showed assistant 12 can later show assistant 7. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo bold, because TextView then just applies the typeface it is handed, which is already the bold one. I therefore keep the typeface the name has at inflation in the holder as nameTypeface, and always derive from that. A normal row gets exactly its layout typeface back, even if that happens to be a custom one.

For the accessibility half, the obvious shortcut is setSelected on the row. The list that hosts the rows is probably a ListView, and that widget manages the selected flag of its children itself, so the value could be overwritten. Activated state survives better but is not something a screen reader announces. Adding words such as "selected" to a content description would mean hard-coded text that nobody translates. A View.AccessibilityDelegate avoids all of that: it reports the RadioButton class name, checkable and checked, and the reader supplies its own localised wording.

The delegate goes on the row itself when it is inflated, next to setTag, not on selectIcon. The row is what a user would focus and activate, and the reader can still gather the name from the child text. One delegate per inflated view is enough, since it holds the same ManagerHolder that is reused with that view. It calls super first, so whatever the view already reports, such as its click action, stays in place and only the radio button facts are laid on top.

Timing decides how checked is worked out. If I stored a boolean at bind time, it would be stale between the moment currentSelectID moves and the moment the row is bound again. The click event for accessibility goes out right after the click listener has run, and a redraw request only takes effect at a later layout, so a reader could hear "not checked" for the row just tapped. Instead the holder stores the bound assistantId, and isChosen compares it with currentSelectID whenever it is asked. If the selection goes from 12 to 7, the row bound to 7 answers true at once, before any rebinding. That relies on the tap handler setting currentSelectID before it returns, which it probably does but is worth checking.

The comparison itself is the same equality as before, moved into the holder, so the edge cases keep their outcome. With currentSelectID at its initial -1 and ordinary ids, no row matches: every icon is the normal one, no name is bold and every row is reported as unchecked. AssistantListFragment calls specify(id) on the adapter to preset a choice, and that call needs no change. As long as specify feeds currentSelectID, the preset row gains the bold name and the checked state along with its icon.

There is one cost I accept. A ListView normally attaches its own delegate to item views that have none, and that one adds position information about the item. With ours in place the list leaves the row alone, so that extra may be lost. Knowing which assistant is chosen matters more in a single-choice list than hearing a row number. It still deserves a listen with a screen reader on a device, as does a look at whether the layout's name style is already bold, in which case the weight change would not show.

Two comments need to move along with the behaviour. On how a row looks, the class description mentions only the icon, the name and the emptied phone text, so it should say how the chosen row looks and what rows report. The note on currentSelectID says it is matched in getView and speaks only of the radio icon, which stops being the full story once the same field also answers accessibility queries.

A test should bind a row for id 12 with 12 chosen, check that the name is bold, then reuse the same view for id 7 and check that the original typeface is back. It should also build an AccessibilityNodeInfo for both rows and assert the radio button class name, checkable true, and checked true only for the chosen one. A last case should change the selection and query the node before rebinding, since that is the part a simpler implementation would get wrong.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-choice list of assistants; despite the name, it is a plain BaseAdapter. Rows
  * reuse the customer row layout and show a radio icon and the name, with the phone text emptied.
+ * The chosen row has the selected icon and a bold name, and every row reports itself to
+ * accessibility services as a radio button that is checked or unchecked.
  * The chosen assistant is held as an id in currentSelectID, with -1 meaning none. A click sets it,
  * requests a refresh and calls SelectPersonListener, while specify sets it from code without
  * calling the listener.
@@ -8,10 +10,14 @@
 package com.altavio.assistantclient.customer.activity.billing.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.altavio.assistantclient.customer.bean.AssistantListBean;
@@ -24,8 +30,9 @@
     private final List<AssistantListBean.DataBean.DataMapBean> dataMap;
     private final SelectPersonListener listener;
     /**
-     * Matched against each row's getId in getView; when no row matches, no radio icon is shown as
-     * selected.
+     * Matched against the id each row is bound to, both when the row is drawn and when an
+     * accessibility service asks for its state; when no row matches, no row is shown or reported
+     * as chosen.
      */
     private int currentSelectID = -1;
 
@@ -67,15 +74,13 @@
             TextView tvPhone = (TextView) convertView.findViewById(R.id.item_billing_select_customer_phone);
             holder = new ManagerHolder(selectIcon, tvName, tvPhone);
             convertView.setTag(holder);
+            // The delegate reads the holder, so it stays right when the view is recycled.
+            convertView.setAccessibilityDelegate(new RadioRowDelegate(holder));
         } else {
             holder = (ManagerHolder) convertView.getTag();
         }
         final AssistantListBean.DataBean.DataMapBean dataMapBean = dataMap.get(position);
-        if (dataMapBean.getId() == currentSelectID) {
-            holder.selectIcon.setBackgroundResource(R.mipmap.assistant_order_radio_sel);
-        } else {
-            holder.selectIcon.setBackgroundResource(R.mipmap.assistant_order_radio_nor);
-        }
+        holder.bindAssistant(dataMapBean.getId());
         holder.tvName.setText(dataMapBean.getName());
         // The phone field stays visible in the layout but shows no text.
         holder.tvPhone.setText("");
@@ -99,11 +104,64 @@
         final View selectIcon;
         final TextView tvName;
         final TextView tvPhone;
+        // The name's typeface as the layout set it, put back when the row is not chosen.
+        final Typeface nameTypeface;
+        // Id of the assistant the row shows at the moment.
+        int assistantId;
 
         public ManagerHolder(View selectIcon, TextView tvName, TextView tvPhone) {
             this.selectIcon = selectIcon;
             this.tvName = tvName;
             this.tvPhone = tvPhone;
+            this.nameTypeface = tvName.getTypeface();
+        }
+
+        /**
+         * Ties the row to an assistant and draws it as chosen or not.
+         */
+        void bindAssistant(int id) {
+            assistantId = id;
+            boolean chosen = isChosen();
+            selectIcon.setBackgroundResource(chosen
+                    ? R.mipmap.assistant_order_radio_sel
+                    : R.mipmap.assistant_order_radio_nor);
+            // Always starts from the layout's typeface, because asking for NORMAL on a typeface
+            // that is already bold would leave a recycled row bold.
+            tvName.setTypeface(nameTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        /**
+         * Compares on every call, so the answer is right even before the row is bound again.
+         */
+        boolean isChosen() {
+            return assistantId == currentSelectID;
+        }
+    }
+
+    /**
+     * Presents a row to accessibility services as a radio button, since the icon is only a
+     * background and says nothing to them.
+     */
+    private static class RadioRowDelegate extends View.AccessibilityDelegate {
+        private final ManagerHolder holder;
+
+        RadioRowDelegate(ManagerHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(holder.isChosen());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(holder.isChosen());
         }
     }
 
